Backspace in an OTP field does two jobs at once. When the field holds one digit, pressing backspace deletes that digit, and releasing the same key then reports backspace-on-empty to the listener. A screen that reacts by stepping back to the previous field therefore moves on a press that was only meant to clear the current digit.

A press that finds text in the field, including a held key, should not be reported, and its release should get normal key handling. Backspace on a field that is already empty must still be reported on release and consumed, as today.

`dispatchKeyEventPreIme` looks at one event in isolation. It matches the key-up of `KEYCODE_DEL` and asks whether `text` is empty at that moment. The key-down is deliberately left alone and goes on to the IME and the view, which is where the character is deleted. By the time the key-up arrives, the field's content already reflects the deletion, so an empty `text` on release does not mean that the press started on an empty field.

Take a field holding "7". Under the present lines the key-down returns false, the view deletes the "7", and the key-up then finds `text` empty, calls `onBackspaceOnEmpty` and returns true. With an already empty field the sequence ends in exactly the same call, so the listener cannot tell the two presses apart. The verification screens hold several of these fields side by side, and their listener probably moves focus to the previous one, so the user loses their place after clearing a single digit.

The missing information is what the key-down saw. The pre-IME dispatch runs before the view handles the key, so at key-down `hasInput` still describes the field before the deletion. I keep that in a private boolean, `backspaceMetText`, and consult it on release. For "7", the key-down sets it to true; the key-up then sees an empty field but a true flag, makes no call and returns false. On the next press the key-down finds no text and sets the flag to false, so the key-up calls the listener and returns true, as it does now.

Moving the report to key-down would be shorter, since the text is still intact there, but it would change when the listener runs. If the listener moves focus on key-down, the rest of that same key press could land in the previous field and delete its digit. Reporting on release avoids that, so I leave the timing as it is and only narrow the condition.

A held key needs care, because it sends further key-down events with a `repeatCount` above 0. For "7", the first key-down sets the flag and the deletion empties the field; the repeat with `repeatCount` 1 then finds no text. If every key-down simply stored `hasInput`, that repeat would clear the flag and the release would be reported after all. So a repeat may set the flag but never clear it, while a fresh press with `repeatCount` 0 always starts from what the field holds. This also covers focus arriving in the middle of a hold: if a repeat finds text here, the release is not reported.

I record that text was met, rather than that the press began empty, because of a key-up whose key-down went elsewhere. This can happen when focus moves between the two events, or when some code passes in only a release. With the flag at its initial false, such a key-up on an empty field is still reported, exactly as today. The key-up resets the flag before the listener is called, so nothing the listener does can run against a leftover value.

The return value for the cleared-digit case changes from true to false. That seems right to me: the view handled the key-down of that press, so it should receive the matching key-up too. A press on an empty field is still consumed on release even when `listener` is null, and keys other than `KEYCODE_DEL` still return false. The opening description of the class says that the listener is told whenever backspace is released without text, which stops being true, so it needs rewording. The rule also belongs on `onBackspaceOnEmpty`, where an implementer will look for it.

Tests should send key-down and key-up in order and let the view apply the deletion in between. They should pin down no call and a false result for "7", one call and a true result for the following press, no call for a hold with repeats that starts on "7", one call for a hold that starts empty, and one call for a lone key-up on a fresh empty field.

@@ -1,7 +1,7 @@
 /*
  * A code-entry field that never opens the soft keyboard, tells a BackspaceListener when backspace
- * is released while it holds no text, adds a has-input drawable state for styling, and takes cut,
- * copy and share out of its text-selection menu.
+ * is released on it and that press found no text to delete, adds a has-input drawable state for
+ * styling, and takes cut, copy and share out of its text-selection menu.
  */
 package fi.velriria.mobile.otp.v2.view
 
@@ -23,6 +23,12 @@
     var listener: BackspaceListener? = null
 
     /**
+     * Whether the backspace press in progress has found text in this field. The key-down deletes
+     * the text before the key-up arrives, so the key-up alone cannot tell.
+     */
+    private var backspaceMetText = false
+
+    /**
      * A one-entry state array, built once per view, that is merged into the drawable state
      * whenever the field holds text.
      */
@@ -38,19 +44,29 @@
     private val hasInput: Boolean
         get() = !text.isNullOrEmpty()
 
-    // Backspace released on an empty field is reported to the listener and consumed
+    // Backspace released on an empty field is reported to the listener and consumed, unless the
+    // same press found text here
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
-        // Only the key-up of delete is matched, so the key-down still goes through normal
-        // handling. Any other event returns false and continues on to the IME and the view.
-        return if (event.keyCode == KeyEvent.KEYCODE_DEL
-            && event.action == KeyEvent.ACTION_UP
-            && text.isNullOrEmpty()
-        ) {
-            listener?.onBackspaceOnEmpty(this)
-            true
-        } else {
-            false
+        if (event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Runs before the view deletes anything. A repeat from a held key may find the
+                // field already emptied by the same press, so it never clears the flag.
+                val isRepeat = event.repeatCount > 0
+                backspaceMetText = hasInput || (isRepeat && backspaceMetText)
+            }
+            KeyEvent.ACTION_UP -> {
+                val metText = backspaceMetText
+                backspaceMetText = false
+                if (!metText && !hasInput) {
+                    listener?.onBackspaceOnEmpty(this)
+                    return true
+                }
+            }
         }
+        // Everything else continues on to the IME and the view
+        return false
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -66,6 +82,10 @@
 
     interface BackspaceListener {
 
+        /**
+         * Called when backspace is released on an empty field. A press that found text in the
+         * field, such as one that deletes the last character, is not reported.
+         */
         fun onBackspaceOnEmpty(otpInputEditText: OtpInputEditText)
     }
 
